The consistency check counts database rows and OpenSearch documents once each and reports whatever it gets. Replication keeps running while the check runs. A row that is changed and replicated between the two counts is counted on one side and missed on the other, so the job shows a mismatch that is not real. When the counts differ, the check should count both sides again, within the same time window, a few times with a short pause in between. It should report a difference only if one remains. Callers should be able to choose the number of rounds and the pause. Today's callers get three rounds and two seconds.

Today process builds a database handler and an OpenSearch handler. It takes the lower limit from the job's replication start date and asks the OpenSearch handler for the upper limit. It then calls dbHandler.countRecords and after that osHandler.countDocuments, exactly once each, and wraps the two numbers in a ConsistencyCheckResult. Only the missing upper limit leads to the early (-1, -1) return. Any exception from either handler goes straight to the caller.

The weakness is the gap between the two counts. The database count runs first and the OpenSearch count second, and the replicator keeps working during that time. Say a row inside the window is updated after the database has counted it but before OpenSearch is counted, and the replicator moves the new version across in between. The database count includes that row. The target document now probably carries a last-update value newer than the upper limit, so the OpenSearch count leaves it out. The result is off by one even though nothing is lost. The opposite case can also happen. A row updated but not yet replicated has already left the window on the source side, while its old document still sits inside the window on the target side. Both cases come from timing, not from lost data, yet a single count cannot tell them apart from a real gap.

The useful property is that both limits stay fixed once they are taken. The upper limit is the newest target date found before counting starts. Rows that change afterwards move their last-update value past that limit on both sides once replication catches up. So if I count both sides again later with the very same lowerDateLimit and upperDateLimit, the timing differences settle and only real differences remain. That is why the recount reuses the limits instead of asking osHandler.getUpperTargetDate again. A fresh upper limit would widen the window and let new in-flight rows cause the same race over again. It is also why the recount uses the handlers that already exist, which do not need to be rebuilt.

Another approach would be to count the target first and the source second. That only swaps which kind of race shows up, so it does not help. Taking both counts at one instant is not possible across two separate systems. Repeating the count with the same window is the simplest fix that matches what the task already does. It also keeps the order the header comment promises: database first, target second, in every round.

The loop runs from attempt 1 to maxAttempts. Each round counts the source, logs it, counts the target and logs it exactly as today. It stops as soon as the two numbers are equal. On a mismatch it logs which attempt failed out of how many, and the next round starts after a pause. The two counters start at -1. That value is never returned from the loop, because maxAttempts is at least 1 and the first round never waits, so at least one real pair of counts is always taken. The result still goes through the same two-argument ConsistencyCheckResult constructor, so the result type needs no change.

The pause goes into a small private method that sleeps for recheckDelayMillis. Thread.sleep throws InterruptedException, which process does not declare. I do not want to add a checked exception that ReplicationManagerImpl, where the task is built with the three-argument constructor and its result handed to setConsistencyCheckResult, would then have to handle. So the method catches the exception, sets the interrupt flag again and returns false. The loop then stops and reports the counts of the last round that finished, and logs that the recheck was interrupted. A stop request is respected this way and still yields a usable result. A delay of zero simply means Thread.sleep(0), which returns at once.

For configuration I keep the existing three-argument constructor untouched, since that is the one in use. A second constructor takes maxAttempts and recheckDelayMillis, chains to the first, and rejects values below 1 or a negative delay with an IllegalArgumentException. A count of zero would mean never counting, and a negative delay would make Thread.sleep throw later. The two fields start at the defaults, 3 attempts and 2000 ms. The private no-argument constructor gets the same field initializers, which is harmless.

Existing callers keep the same constructor, but the behaviour changes in one case, and that is the point of the task. If the counts agree in the first round, the result and the timing match today exactly: one database count, one target count, no pause. If they disagree, there are up to two more rounds and up to two pauses, so in the worst case the check takes about four seconds more plus the time of the extra queries. A mismatch that persists is still reported. Its numbers come from the last round, not the first.

As an example, take a window from the replication start date up to the newest target date, with 1000 matching rows. While the check runs, one row is updated and replicated between the two counts. Today the result is (1000, 999) and the job shows a difference. With the new lines the first round also gives 1000 and 999. After two seconds the second round counts 999 rows, because that row's last-update value is now probably past the upper limit, and 999 documents. The loop stops and returns (999, 999).

Now take a real gap: 1000 rows in the source and 990 documents in the target, unchanged over time. Today the result is (1000, 990) after one round. With the new lines all three rounds give the same numbers and two pauses of 2000 ms are spent, and the result is still (1000, 990). The difference is reported just as before, only later and with more confidence.

Exceptions do not change. A SQLException, DataSourceNotFoundException or OpenSearchRelatedException from any round leaves process at once. The finally block still logs the process time, which now includes any pauses, and I note that in its comment. The early (-1, -1) return for a missing upper limit comes before the loop and is untouched. The Timestamp.from conversion stays inside the loop, so each round passes fresh Timestamp objects and does not rely on the handler leaving a shared mutable Timestamp alone.

Several comments have to follow the code. The file header says the counts are taken once, first the rows and then the documents. It will now say that both are counted in that order and counted again with the same limits, up to a configured number of times, while they differ. The javadoc of process says each call queries both sides again. It will also say that one call may query them several times. The constructor comment about taking source and target once stays true.

A test should pin down three things. First, with stub handlers that agree on the first round, countRecords and countDocuments run exactly once and no pause happens. Second, when the first round disagrees and the second agrees, the second pair of counts comes back and the limits passed in both rounds are identical. Third, with a persistent mismatch and maxAttempts of 2 and a delay of 0, the last round's numbers come back after exactly two rounds. A further case interrupts the thread during the pause and checks that the first round's counts are returned and that the interrupt flag is still set. The new constructor should reject 0 attempts and a delay of -1.

@@ -3,7 +3,10 @@
  * time window for one replication job. process builds one handler for each side from the job's
  * source and target. It takes the lower limit from the job's replication start date and the upper
  * limit from the OpenSearch handler. It then counts the database rows first and the target
- * documents second, and returns both counts together in a ConsistencyCheckResult.
+ * documents second. While the two counts differ, both sides are counted again with the very same
+ * limits, after a short pause and up to a configured number of rounds, so that rows which
+ * replication is moving across during the check do not show up as a mismatch. The counts of the
+ * last round are returned together in a ConsistencyCheckResult.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -24,6 +27,9 @@
 
     private static final Logger LOG = Logger.getLogger(ConsistencyCheckTask.class.getName());
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RECHECK_DELAY_MILLIS = 2000;
+
     private ReplicationJob replicationJob;
     private DatabaseManager databaseManager;
     private OpenSearchService oss;
@@ -35,6 +41,17 @@
 
     private ReplicationSource source;
     private ReplicationTarget target;
+
+    /**
+     * Maximum number of rounds in which both sides are counted with the same limits before a
+     * mismatch is reported. A value of 1 counts exactly once.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause between two counting rounds, giving replication time to catch up.
+     */
+    private long recheckDelayMillis = DEFAULT_RECHECK_DELAY_MILLIS;
 
     private ConsistencyCheckTask() {
     }
@@ -55,8 +72,31 @@
     }
 
     /**
+     * Like the three-argument constructor, but with an explicit number of counting rounds and
+     * pause between them. maxAttempts must be at least 1 and recheckDelayMillis must not be
+     * negative.
+     */
+    public ConsistencyCheckTask(ReplicationJob replicationJob, DatabaseManager databaseManager, OpenSearchService oss, int maxAttempts, long recheckDelayMillis) {
+
+        this(replicationJob, databaseManager, oss);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.recheckDelayMillis = recheckDelayMillis;
+
+    }
+
+    /**
      * Each call creates fresh handlers and queries both sides again; nothing is cached between
-     * calls.
+     * calls. Within one call both sides may be queried several times with the same limits while
+     * their counts differ.
      */
     public ConsistencyCheckResult process() throws DataSourceNotFoundException, SQLException, OpenSearchRelatedException {
 
@@ -97,23 +137,66 @@
 
             }
 
-            // Timestamp.from keeps the exact instant; the database handler applies the source's
-            // last-update time zone when binding, if one is set.
-            long numberOfSourceRows = dbHandler.countRecords(Timestamp.from(lowerDateLimit), Timestamp.from(upperDateLimit));
-            LOG.info(loggingPrefix + ": numberOfSourceRows ......: " + numberOfSourceRows);
-
-            long numberOfTargetDocuments = osHandler.countDocuments(lowerDateLimit, upperDateLimit);
-            LOG.info(loggingPrefix + ": numberOfTargetDocuments .: " + numberOfTargetDocuments);
+            long numberOfSourceRows = -1;
+            long numberOfTargetDocuments = -1;
+
+            // The limits stay fixed for all rounds, so differences caused by rows that are being
+            // replicated while counting settle instead of moving with a fresh upper limit.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+                if (attempt > 1 && !pauseBeforeRecheck()) {
+
+                    LOG.info(loggingPrefix + ": recheck interrupted, reporting the counts of attempt " + (attempt - 1));
+                    break;
+
+                }
+
+                // Timestamp.from keeps the exact instant; the database handler applies the source's
+                // last-update time zone when binding, if one is set.
+                numberOfSourceRows = dbHandler.countRecords(Timestamp.from(lowerDateLimit), Timestamp.from(upperDateLimit));
+                LOG.info(loggingPrefix + ": numberOfSourceRows ......: " + numberOfSourceRows);
+
+                numberOfTargetDocuments = osHandler.countDocuments(lowerDateLimit, upperDateLimit);
+                LOG.info(loggingPrefix + ": numberOfTargetDocuments .: " + numberOfTargetDocuments);
+
+                if (numberOfSourceRows == numberOfTargetDocuments) {
+                    break;
+                }
+
+                LOG.info(loggingPrefix + ": counts differ in attempt " + attempt + " of " + maxAttempts);
+
+            }
 
             return new ConsistencyCheckResult(numberOfSourceRows, numberOfTargetDocuments);
 
         } finally {
 
-            // Runs on every exit, including the early -1 return and any exception.
+            // Runs on every exit, including the early -1 return and any exception. The time
+            // includes the pauses between counting rounds.
             LOG.fine(loggingPrefix + ": process time: " + (System.currentTimeMillis() - start) + "ms");
 
         }
 
     }
 
+    /**
+     * Waits before the next counting round. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is restored so the caller can still see it.
+     */
+    private boolean pauseBeforeRecheck() {
+
+        try {
+
+            Thread.sleep(recheckDelayMillis);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
+
+    }
+
 }
